The device editor tests leave several paths of the editor unchecked. A drag is only ever tried downward between two cameras. Nobody checks that dragging a row away and back again leaves the stored order alone. Nobody checks that the edit screen opened after a reorder belongs to the camera now in that row. Of the three blank-field cases, only the password is tried. Deletion is only exercised on the first row. These paths are where index mix-ups between the shown list, the manager and the database would appear, so each should be covered.

Today the test class covers three paths. The first opens the editor from the device list and edits one camera. The second drags row 0 onto row 1 and checks that the database follows only on pause. The third deletes the first row twice, once keeping saved files and once not. All three run against one or two cameras, and every check is tied to position 0 or to a single downward move. The editor keeps three orders: the rows shown in the DragListView, the P2PDevManager list, and the database rows. A wrong index between any two of them would go unnoticed whenever the move happens to be 0 to 1, or the row acted on happens to be 0.

The blank-field check in the edit test shows the same narrowness. It sets only editDevicePassword to empty, leaves the name and DID as the screen loaded them, presses btnSave, and expects "Front door|LSTA-100001-ABCDE|123456" to stay stored with the screen open. The comment above it says an empty field saves nothing, but only one of the three fields is tried. A save that checked the password yet wrote a blank name or a blank DID would pass. Worse, a save that wrote the other fields whenever one was blank would also pass, because the other fields still hold their old values in that check.

To sharpen this I want each field blanked in turn, with the other two holding new values. Then a partial write becomes visible. Take blanking editDeviceName while the DID field reads "COLS-200002-FGHIJ" and the password reads "Garden#2024". If the screen wrongly saved what it had, the stored row would become "|COLS-200002-FGHIJ|Garden#2024" or similar, and the assertion against the unchanged row catches that.

I will put this in a helper that fills the form, empties one field, saves, and asserts the rows are unchanged and the screen is not finishing. A second small helper fills all three fields at once. The final successful save in the edit test then uses the same fill helper instead of three separate setText calls.

The drag helper has a real limit for upward moves. It ends the gesture at "three quarters down the target row, below its middle", and its comment stresses that the point is below the middle. For a downward drag that point lies past the target's centre in the direction of travel, which is what a finger does. For an upward drag, from row 2 to row 0, the same point lies below row 0's middle. A list that decides the drop place by the midpoint would then probably leave the moved camera at position 1.

In that case the three cameras Front door, Back door and Side gate would end as Front door, Side gate, Back door rather than Side gate, Front door, Back door. To cover upward moves honestly, the end point has to lie past the middle in the direction of travel. That means three quarters down when `to > from`, and a quarter down otherwise. Downward drags keep exactly the point they use now, so the existing drag test is unaffected. The step comment, which says step 5 sits at y + (toY - y) / 2, stays true because only toY changes.

I prefer this to a separate upward-only drag helper. The gesture, the ten move steps and the one-second idle are the same in both directions, and a second copy would drift. I also considered passing a fraction in from each test. The rule "past the middle, the way the finger is going" is what a user does, though, so it belongs inside the helper.

With the helper able to move rows upward, I will add a three-camera test that drags row 2 onto row 0. The shown list and manager.getDevice(0) should then name "Side gate", and row 1 should show "Front door". storedRows must still give the original three lines in order until editor.pause(). After the pause it should give "Side gate|LSTA-300003-KLMNO|Side#77" first, then Front door, then Back door. Three rows matter here, because with two rows any move is a plain swap and a wrong index can give the right answer by luck.

A second drag test moves row 0 onto row 1 and back again before any pause. The shown order returns to Front door, Back door, and pausing must still write Front door then Back door. This pins down that the pause writes the order as it stands, not a record of the moves made, and that two moves do not leave stale state behind.

Then there is editing after a reorder. The existing drag test already shows that a delete after drag and pause follows the new order. The edit path goes through a separate screen, DeviceSettingActivity, and nothing checks that the screen opened from row 0 holds the camera now in row 0. I will drag Front door below Back door, pause and resume, and open the edit screen from row 0. Its editDeviceId should read "COLS-200002-FGHIJ".

Saving a new name there should change that camera's stored row, giving "Back gate|COLS-200002-FGHIJ|Garden#2024" followed by Front door's unchanged row. If the screen were handed a stale position, the new name would land on Front door instead, and the stored rows would show it. I do not assert the manager's copy of the name, because I would only be guessing when that refreshes.

Opening the edit screen from a row takes three steps now written inline in the first test: click devsEditorImgEdit, confirm with the dialog's rightButtonLayout, then startNext for DeviceSettingActivity. With a second use, I will pull those steps into one helper. The first test calls the same helper, and the comment about the dialog's right button moves into it.

For deletion, every delete today hits row 0. I will add a test that deletes row 1 of two without ticking cbKeepSavedFile. Back door's saved file must go, Front door's saved file must stay, and the stored rows and row 0 must still be Front door. The broadcast must name "COLS-200002-FGHIJ", getDevicesCount must be 1, and the editor must stay open. This checks both that the delete removes the right camera and that removing one camera's files leaves another camera's folder alone. The existing delete test cannot show that, because in its second step no other camera is left.

Some edge points need care. assertUnpair reads only the newest broadcast, so it has to run straight after the delete it checks, as it does. savedFile relies on each camera having its own folder, which the existing delete test already assumes for two cameras. The third camera in the drag test never needs a saved file. row() runs idle before reading a holder, so reading rows after the drags and after a resume is safe.

Finally, the file's opening comment lists what each test does. It has to describe the new cases too: each field blanked in turn, the upward drag over three rows, the drag back, editing after a reorder, and deleting a row other than the first.

@@ -1,11 +1,14 @@
 /*
  * Tests the device editor screens against CameraStandIn on free local ports, starting each test
- * from a reset P2PDevManager. One test opens the editor from the device list, edits a camera's
- * name, DID and password, and checks the stored row and a reconnect under the new DID. Another
- * drags the first row below the second and checks that the database order changes only on pause. A
- * third deletes cameras with and without keeping saved files, checks the unpair broadcast, and
- * checks that removing the last camera finishes the editor. Every activity goes into controllers
- * so stop can tear each one down.
+ * from a reset P2PDevManager. One test opens the editor from the device list, checks that blanking
+ * any one of name, DID or password saves nothing, edits all three, and checks the stored row and a
+ * reconnect under the new DID. Others drag the first row below the second, drag the last of three
+ * rows to the top, and drag a row away and back, each checking that the database order changes
+ * only on pause; one more edits the camera that a drag moved into the first row. Deletion tests
+ * remove cameras with and without keeping saved files, check the unpair broadcast, check that
+ * deleting a later row leaves the other camera and its files alone, and check that removing the
+ * last camera finishes the editor. Every activity goes into controllers so stop can tear each one
+ * down.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -103,23 +106,17 @@
 
 		list.get().findViewById(R.id.imgBtnRight1).performClick();
 		Activity editor = startNext(list.get(), EditDeviceActivity.class);
-		row(editor, 0).findViewById(R.id.devsEditorImgEdit).performClick();
-		// The confirm dialog's right button asks for DeviceSettingActivity, which startNext then
-		// builds.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
-		Activity setting = startNext(editor, DeviceSettingActivity.class);
+		Activity setting = openSetting(editor, 0);
 		assertEquals("LSTA-100001-ABCDE", edit(setting, R.id.editDeviceId).getText().toString());
 
-		// an empty field saves nothing
-		edit(setting, R.id.editDevicePassword).setText("");
-		setting.findViewById(R.id.btnSave).performClick();
-		// Blanking the password leaves the stored row unchanged and the screen open.
-		assertEquals("Front door|LSTA-100001-ABCDE|123456", storedRows());
-		assertFalse(setting.isFinishing());
-
-		edit(setting, R.id.editDeviceName).setText("Garden");
-		edit(setting, R.id.editDeviceId).setText("COLS-200002-FGHIJ");
-		edit(setting, R.id.editDevicePassword).setText("Garden#2024");
+		// an empty field saves nothing, whichever of the three it is, even with new values in the
+		// other two
+		String before = "Front door|LSTA-100001-ABCDE|123456";
+		assertBlankSavesNothing(setting, R.id.editDeviceName, before);
+		assertBlankSavesNothing(setting, R.id.editDeviceId, before);
+		assertBlankSavesNothing(setting, R.id.editDevicePassword, before);
+
+		fill(setting, "Garden", "COLS-200002-FGHIJ", "Garden#2024");
 		setting.findViewById(R.id.btnSave).performClick();
 		assertEquals("Garden|COLS-200002-FGHIJ|Garden#2024", storedRows());
 		assertTrue(setting.isFinishing());
@@ -161,6 +158,72 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
 		// Deleting the new row 0 removes Back door, so the delete follows the dragged order.
 		assertEquals("Front door|LSTA-100001-ABCDE|123456", storedRows());
+	}
+
+	@Test
+	public void dragUpwardAcrossThreeRowsStandsAfterPause() throws Exception {
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		manager.addDevice("Back door", "COLS-200002-FGHIJ", "Garden#2024");
+		manager.addDevice("Side gate", "LSTA-300003-KLMNO", "Side#77");
+		ActivityController<EditDeviceActivity> editor = start(EditDeviceActivity.class, new Intent());
+
+		// Drags the last row up over both others to the top.
+		drag(editor.get(), 2, 0);
+		assertEquals("Side gate", name(row(editor.get(), 0)));
+		assertEquals("Front door", name(row(editor.get(), 1)));
+		assertEquals("Back door", name(row(editor.get(), 2)));
+		assertEquals("Side gate", manager.getDevice(0).getCam_name());
+		assertEquals("Front door", manager.getDevice(1).getCam_name());
+		assertEquals("Back door", manager.getDevice(2).getCam_name());
+		// Until the pause the database keeps the order the cameras were added in.
+		assertEquals("Front door|LSTA-100001-ABCDE|123456\nBack door|COLS-200002-FGHIJ|Garden#2024\n"
+				+ "Side gate|LSTA-300003-KLMNO|Side#77", storedRows());
+
+		editor.pause();
+		assertEquals("Side gate|LSTA-300003-KLMNO|Side#77\nFront door|LSTA-100001-ABCDE|123456\n"
+				+ "Back door|COLS-200002-FGHIJ|Garden#2024", storedRows());
+	}
+
+	@Test
+	public void dragAwayAndBackKeepsStoredOrder() throws Exception {
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		manager.addDevice("Back door", "COLS-200002-FGHIJ", "Garden#2024");
+		ActivityController<EditDeviceActivity> editor = start(EditDeviceActivity.class, new Intent());
+
+		drag(editor.get(), 0, 1);
+		assertEquals("Back door", name(row(editor.get(), 0)));
+		// Moving the same camera back before any pause restores the shown and managed order.
+		drag(editor.get(), 1, 0);
+		assertEquals("Front door", name(row(editor.get(), 0)));
+		assertEquals("Back door", name(row(editor.get(), 1)));
+		assertEquals("Front door", manager.getDevice(0).getCam_name());
+		assertEquals("Back door", manager.getDevice(1).getCam_name());
+
+		// The pause writes the order as it stands, which is the original one.
+		editor.pause();
+		assertEquals("Front door|LSTA-100001-ABCDE|123456\nBack door|COLS-200002-FGHIJ|Garden#2024", storedRows());
+	}
+
+	@Test
+	public void editAfterDragChangesTheMovedCamera() throws Exception {
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		manager.addDevice("Back door", "COLS-200002-FGHIJ", "Garden#2024");
+		ActivityController<EditDeviceActivity> editor = start(EditDeviceActivity.class, new Intent());
+
+		drag(editor.get(), 0, 1);
+		editor.pause();
+		editor.resume();
+		idle();
+
+		// The screen opened from row 0 holds the camera that the drag moved there.
+		Activity setting = openSetting(editor.get(), 0);
+		assertEquals("COLS-200002-FGHIJ", edit(setting, R.id.editDeviceId).getText().toString());
+
+		fill(setting, "Back gate", "COLS-200002-FGHIJ", "Garden#2024");
+		setting.findViewById(R.id.btnSave).performClick();
+		// Only the moved camera's row changes; Front door keeps its name in second place.
+		assertEquals("Back gate|COLS-200002-FGHIJ|Garden#2024\nFront door|LSTA-100001-ABCDE|123456", storedRows());
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -193,6 +256,29 @@
 		assertFalse(backFile.exists());
 		assertUnpair("COLS-200002-FGHIJ");
 		assertTrue(editor.get().isFinishing());
+	}
+
+	@Test
+	public void deleteLaterRowLeavesOtherCameraAndItsFiles() throws Exception {
+		manager.addDevice("Front door", "LSTA-100001-ABCDE", "123456");
+		manager.addDevice("Back door", "COLS-200002-FGHIJ", "Garden#2024");
+		File frontFile = savedFile(manager.getDevice(0));
+		File backFile = savedFile(manager.getDevice(1));
+		ActivityController<EditDeviceActivity> editor = start(EditDeviceActivity.class, new Intent());
+
+		// Deletes the second row without keeping its saved files.
+		row(editor.get(), 1).findViewById(R.id.devsEditorImgDel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+		idle();
+		assertEquals("Front door|LSTA-100001-ABCDE|123456", storedRows());
+		assertEquals("Front door", name(row(editor.get(), 0)));
+		assertEquals(1, manager.getDevicesCount());
+		assertEquals("Front door", manager.getDevice(0).getCam_name());
+		// Removing Back door's files leaves Front door's folder untouched.
+		assertFalse(backFile.exists());
+		assertTrue(frontFile.exists());
+		assertUnpair("COLS-200002-FGHIJ");
+		assertFalse(editor.get().isFinishing());
 	}
 
 	private void assertUnpair(String did) {
@@ -217,7 +303,10 @@
 		return file;
 	}
 
-	/** Touches row from's handle, moves onto row to and lets go, as a finger does. */
+	/**
+	 * Touches row from's handle, moves onto row to, past its middle in the direction of travel, and
+	 * lets go, as a finger does.
+	 */
 	private static void drag(Activity editor, int from, int to) {
 		View handle = row(editor, from).findViewById(R.id.devsEditorImgSort);
 		View target = row(editor, to);
@@ -226,9 +315,10 @@
 		float x = at[0] + handle.getWidth() / 2f;
 		float y = at[1] + handle.getHeight() / 2f;
 		target.getLocationInWindow(at);
-		// The drag starts at the handle's centre and ends three quarters down the target row,
-		// below its middle.
-		float toY = at[1] + target.getHeight() * 0.75f;
+		// The drag starts at the handle's centre and ends past the middle of the target row in the
+		// direction of travel: three quarters down it when moving down, a quarter down when moving
+		// up.
+		float toY = at[1] + target.getHeight() * (to > from ? 0.75f : 0.25f);
 		View window = editor.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -291,6 +381,33 @@
 		return start(type, intent).get();
 	}
 
+	/** Opens the setting screen for the camera in the editor's row position. */
+	private Activity openSetting(Activity editor, int position) {
+		row(editor, position).findViewById(R.id.devsEditorImgEdit).performClick();
+		// The confirm dialog's right button asks for DeviceSettingActivity, which startNext then
+		// builds.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonLayout).performClick();
+		return startNext(editor, DeviceSettingActivity.class);
+	}
+
+	private static void fill(Activity setting, String name, String did, String password) {
+		edit(setting, R.id.editDeviceName).setText(name);
+		edit(setting, R.id.editDeviceId).setText(did);
+		edit(setting, R.id.editDevicePassword).setText(password);
+	}
+
+	/**
+	 * Fills the form with new values, empties the field blankId and saves: the stored rows must stay
+	 * as rowsBefore and the screen must stay open.
+	 */
+	private void assertBlankSavesNothing(Activity setting, int blankId, String rowsBefore) {
+		fill(setting, "Garden", "COLS-200002-FGHIJ", "Garden#2024");
+		edit(setting, blankId).setText("");
+		setting.findViewById(R.id.btnSave).performClick();
+		assertEquals(rowsBefore, storedRows());
+		assertFalse(setting.isFinishing());
+	}
+
 	private static EditText edit(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
